The company search does not fit its results to the name the user typed. The flag callers pass with a search has no effect, although the presenter means it as a request for an exact match. In an ordinary search, the company with precisely the typed name can sit far down the list.

An exact search should report only companies with the typed name, and an empty list with "200" if there are none. An ordinary search should keep every company but list the closest names first. Letter case, surrounding spaces and full-width versus half-width characters should not matter. A blank name should leave the results as they are today.

The search accepts a name and a Boolean called isRegister, and the Boolean goes nowhere. The request carries only the name parameter, and the reply is handled by SearchCompaniesCallback(listener, this), which receives neither the name nor the flag. When the rows arrive, that callback has nothing to compare them with, so it can only pass on whatever the server returned, in the server's order.

The parameter name does not explain what the flag should do, but the caller does. The presenter passes a value it calls exact in that position, so it clearly expects true to mean an exact match. I keep the parameter name isRegister, because another caller may pass it as a named argument, and I document the meaning in the KDoc of searchCompanies.

This matters because the user picks a company from the list and then asks to be related to it. Companies often have long names that differ only in the middle or at the end, so a list that mixes near matches with the right one invites a wrong choice. The ordinary search has a milder form of the same problem, because the company whose name was typed in full can appear below companies that merely contain that text.

One option is to send the flag to the server as another query parameter. I reject that because nothing here suggests that system/company/viewList understands such a parameter, and inventing one changes the protocol. Comparing the rows on the client needs only the typed name and the company name already copied into each bean. The request therefore stays as it is, including the name, which is sent exactly as typed.

The comparison goes into a small class, CompanyNameMatcher, built from the searched name and the flag. I create it in searchCompanies before the request starts and pass it to SearchCompaniesCallback. Each reply is therefore judged against the name of the search that produced it, which would not be certain if the model kept the latest name in a field. The new constructor parameter has a default matcher with a blank name, so any code that constructs the callback with two arguments still compiles and gets its rows untouched.

Closeness has four levels in an enum: SAME, STARTS_WITH, CONTAINS and OTHER. The declaration order is the sort order, because Kotlin compares enum constants by position. OTHER is needed because the server may match more loosely than a plain substring test, and an ordinary search must not lose rows for that reason. Only the exact search removes anything, and it removes every row that is not SAME.

Take the search text "sample" and a reply with three rows: id 17 "My Sample", id 18 "Sample East" and id 19 "SAMPLE". Today the listener receives 17, 18, 19, whichever value the flag has. With the matcher, an ordinary search yields 19, 18, 17, because the levels are CONTAINS, STARTS_WITH and SAME respectively. An exact search yields 19 alone.

Deciding when two names are the same needs some care. Chinese company names often contain brackets, and the same name may be written with full-width or half-width ones depending on the keyboard. Both sides therefore go through normalizeName, which maps the characters from U+FF01 to U+FF5E to their ASCII counterparts, turns the ideographic space into a normal space and trims the ends. For example, the full-width opening bracket U+FF08 minus 0xFEE0 is 0x28, the ordinary opening bracket. An exact search for "sample(east)" therefore finds a row written as "Sample（East）".

I deliberately leave spaces inside a name alone. Dropping them would treat two differently spaced names as the same company, which is too generous for something called exact. Case is handled by the ignoreCase argument of equals, startsWith and contains, so no lower-cased copy is needed and the default locale plays no part. The normalized text is used only for comparing, and the bean keeps the name as the server wrote it.

A blank name needs its own rule. Every string starts with the empty string, so ranking against it says nothing, and an exact search for it would remove every named company. The matcher returns at once when the normalized name is empty, so the listener gets the same rows in the same order as today. The default matcher in the callback constructor relies on this same rule.

An exact search may leave no rows at all. I report that as "200" with an empty message and the empty list, because the request itself succeeded. Reporting "500" would make a missing company look like a failure. A reply whose rows are empty already ends in the same way, so the listener should need no new case, although it is still worth checking how the screen presents an empty list.

The matcher works in place on model.affiliatedCompanies after the loop has filled it. The listener currently receives the model's own list object, and I want that to stay so. Sorting in place keeps the reference, and sortBy is stable, so rows of equal closeness stay in the order the server chose. The matcher accepts a null company name and ranks it as OTHER, so an unnamed row goes last in an ordinary search and is left out of an exact one.

There is a limit that client-side matching cannot remove. It sees only the rows in the reply, so if the server pages its results or compares brackets literally, the right company may be missing before the matcher runs. Whether that happens has to be checked against the server. It would be a gap in the query itself, and the matcher does not make it worse.

A test can drive CompanyNameMatcher directly, because it needs no Context and no network. It should pin down the order 19, 18, 17 from the example and the single row in exact mode. It should also check that two rows of equal closeness keep their order, and that full-width and half-width brackets count as equal. Finally, it should cover the blank name with both flag values and an exact search that matches nothing. One test of SearchCompaniesCallback should confirm that this last case reports "200" with an empty list that is still the model's own object.

@@ -2,7 +2,8 @@
  * Looks up companies by name and asks for the user to be related to a chosen company, reporting
  * each outcome to an AffiliatedCompaniesCallback as a string status code, a message and optional
  * data. Both requests send the Authorization value read from shared preferences and bypass the
- * HTTP cache. Search replies are rebuilt into the model's affiliatedCompanies list, and the
+ * HTTP cache. Search replies are rebuilt into the model's affiliatedCompanies list, fitted to the
+ * searched name (closest names first, or only the same name for an exact search), and the
  * listener receives that same list object each time. Only one search is kept in flight, because
  * each new search cancels the previous subscription. The apply request shows a wait dialog that
  * both response callbacks dismiss.
@@ -28,6 +29,32 @@
 
 class AffiliatedCompaniesModel {
 
+    companion object {
+        /**
+         * Full-width forms of the printable ASCII characters, brackets included.
+         */
+        private val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+        /**
+         * Distance between a full-width character and its ASCII counterpart.
+         */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+        private const val FULL_WIDTH_SPACE = '\u3000'
+
+        /**
+         * Brings a company name into the form used for comparing: full-width characters become
+         * half-width ones and surrounding spaces go. Spaces inside the name stay.
+         */
+        private fun normalizeName(name: String): String {
+            return name.map { char ->
+                when (char) {
+                    FULL_WIDTH_SPACE -> ' '
+                    in FULL_WIDTH_CHARS -> char - FULL_WIDTH_OFFSET
+                    else -> char
+                }
+            }.joinToString("").trim()
+        }
+    }
+
     /**
      * Handle of the latest search request, kept so the next search can cancel it.
      */
@@ -37,8 +64,8 @@
      */
     private var applySubscription: Disposable? = null
     /**
-     * Holds the last search results; cleared whenever a search reply arrives and passed to the
-     * listener by reference.
+     * Holds the last search results, already fitted to the searched name; cleared whenever a
+     * search reply arrives and passed to the listener by reference.
      */
     val affiliatedCompanies = mutableListOf<AffiliatedCompaniesBean>()
     /**
@@ -49,6 +76,10 @@
     /**
      * Queries system/company/viewList filtered by name; SearchCompaniesCallback parses the reply
      * and fills affiliatedCompanies.
+     *
+     * With isRegister true the search is exact: only companies with the searched name are
+     * reported, which may be none. Otherwise all companies are reported, closest names first.
+     * The server knows nothing of this flag; the rows are compared here after they arrive.
      */
     fun searchCompanies(
         context: Context,
@@ -56,6 +87,8 @@
         isRegister: Boolean,
         listener: AffiliatedCompaniesCallback<Any>
     ) {
+        // belongs to this search alone, so a reply is always compared with its own name
+        val matcher = CompanyNameMatcher(name, exactOnly = isRegister)
         // drop a search still running before starting a new one
         EasyHttp.cancelSubscription(companyListSubscription)
         companyListSubscription = EasyHttp.get("system/company/viewList")
@@ -63,7 +96,7 @@
             .params("name", name)
             .cacheKey("")
             .cacheMode(CacheMode.NO_CACHE)
-            .execute(SearchCompaniesCallback(listener, this))
+            .execute(SearchCompaniesCallback(listener, this, matcher))
     }
 
     fun applyCompany(context: Context, companyId: String, listener: AffiliatedCompaniesCallback<Any>) {
@@ -113,15 +146,17 @@
 
     /**
      * A nested class rather than an inner one, so it takes the model explicitly in order to write
-     * into that model's list.
+     * into that model's list. The default matcher has a blank name and leaves the rows alone.
      */
     class SearchCompaniesCallback(
         private val callback: AffiliatedCompaniesCallback<Any>,
-        private val model: AffiliatedCompaniesModel
+        private val model: AffiliatedCompaniesModel,
+        private val matcher: CompanyNameMatcher = CompanyNameMatcher("", false)
     ) :
         SimpleCallBack<String>() {
         /**
          * The list is cleared before parsing, so a rejected or unparsable reply leaves it empty.
+         * An exact search without a match leaves it empty too, but still reports "200".
          */
         override fun onSuccess(t: String?) {
             model.affiliatedCompanies.clear()
@@ -137,6 +172,7 @@
                         bean.companyId = json.rows[index].id.toString()
                         model.affiliatedCompanies.add(bean)
                     }
+                    matcher.applyTo(model.affiliatedCompanies)
                     // Passes the model's own list, not a copy, so a later search changes what the
                     // listener holds.
                     callback.onSearchResult("200", "", model.affiliatedCompanies)
@@ -159,4 +195,50 @@
             callback.onSearchResult("400", "服务器繁忙，请稍后重试", null)
         }
     }
+
+    /**
+     * How close a company name comes to the searched name. Declared closest first, because the
+     * results are sorted in this order.
+     */
+    enum class NameCloseness {
+        SAME,
+        STARTS_WITH,
+        CONTAINS,
+        OTHER
+    }
+
+    /**
+     * Fits the companies of one reply to the name that was searched. Letter case, surrounding
+     * spaces and full-width versus half-width characters make no difference.
+     */
+    class CompanyNameMatcher(searchedName: String, private val exactOnly: Boolean) {
+
+        private val wanted = normalizeName(searchedName)
+
+        /**
+         * Changes the given list in place, so whoever holds it keeps the same object. A blank
+         * searched name gives nothing to compare with and leaves the list as it is.
+         */
+        fun applyTo(companies: MutableList<AffiliatedCompaniesBean>) {
+            if (wanted.isEmpty()) {
+                return
+            }
+            if (exactOnly) {
+                companies.removeAll { closenessOf(it.companyName) != NameCloseness.SAME }
+                return
+            }
+            // the sort is stable, so equally close names keep the server's order
+            companies.sortBy { closenessOf(it.companyName) }
+        }
+
+        private fun closenessOf(companyName: String?): NameCloseness {
+            val candidate = normalizeName(companyName ?: "")
+            return when {
+                candidate.equals(wanted, ignoreCase = true) -> NameCloseness.SAME
+                candidate.startsWith(wanted, ignoreCase = true) -> NameCloseness.STARTS_WITH
+                candidate.contains(wanted, ignoreCase = true) -> NameCloseness.CONTAINS
+                else -> NameCloseness.OTHER
+            }
+        }
+    }
 }
